The ad tests only ever show one ad at a time, and the helper that finds the visible ad quietly returns the first visible one it meets. If an ad stayed visible when it should not, or two showed at once, the checks could still pass. Nothing covers showing the native ad a second time with a new rect, whether hiding one ad leaves the other alone, or that no ad is visible before the game asks for one. Tighten the helper and add cases for these so that stray or stale ads are caught.

Today the test class drives the ads through JniCom and inspects the result in two ways. It reads the calls the game receives from ShadowJniCom.calls, and it walks the children of the game layout looking for a visible AdView. The walk lives in shownAd. It idles the main looper, takes the first child of the content view as the game layout, and returns the layout params of the first visible AdView it meets, or null when it meets none.

The weakness is in "first". shownAd stops at the first visible AdView, so a second visible one goes unnoticed. Say showNativeAD(10, 20, 300, 50) left a stale native view up and a fresh one appeared after it in child order. nativeAdTakesTheRectAndHides would still read margins 10 and 20 and size 300 by 50 from whichever came first and pass. The center test has the same blind spot: it only checks that the first visible ad has Gravity.CENTER. Every test so far shows one kind of ad and hides it again, so nothing has looked at two ads at once. Nothing covers a second show with a different rect, whether the hides are independent, or the state right after setup.

I want the helper to say how many ads are visible, and then to build the new cases on that. I split it in two. shownAds idles the looper and collects the layout params of every visible AdView in child order. shownAd calls it, asserts that at most one is visible, and returns that one or null. The existing tests keep calling shownAd unchanged. In the native and center tests they now also fail if a second ad is visible next to the one they check, or if anything is visible after a hide. I could have kept shownAd as it is and counted children inline in each new test. But then the old tests would keep the blind spot, and the walk over the game layout would be written twice.

Does the stricter shownAd upset the current tests? I don't think so. nativeAdTakesTheRectAndHides already asserts null after hideNativeAD, and centerAdShowsAndHides asserts null after hideCenterAD. So with only one ad requested there is nothing else visible in the game layout. Before the show there are no other visible AdViews either, or those assertions of null would not hold. The header comment describes shownAd as returning the first visible AdView, so I rewrite it to describe both helpers and the new at-most-one rule. Otherwise it would become false.

The first new case is the simplest: straight after setup, shownAd() is null. start builds the activity with setup(), which runs onCreate. The center test notes that onCreate sets the center params, so the ad views probably exist from then on. This case pins down that creating them does not make any of them visible before the game asks.

The second case shows the native ad twice. The first call is showNativeAD(10, 20, 300, 50), followed by a shownAd to let it settle. The second is showNativeAD(40, 60, 200, 80). Under the old helper, if the second call created another view instead of moving the first, the first visible child could still report 10, 20, 300, 50, or the new view could be found and the stale one ignored. Either way the stale view would go unnoticed. Under the new helper the second shownAd fails when two views are visible. When only one is, it must report leftMargin 40, topMargin 60, width 200 and height 80. That pins down that the native ad follows the latest rect the game sends, which matters because the game repositions it as its layout changes.

The third case shows both kinds together. I call showNativeAD(10, 20, 300, 50) and then showCenterAD(), and expect shownAds() to hold two entries. The native and center ads are probably separate AdViews in the game layout, since one takes margins from the rect and the other keeps the centered params from onCreate. Next comes hideNativeAD. Exactly one ad must remain, and its gravity must be Gravity.CENTER. Then I show the native ad again and call hideCenterAD. The one remaining ad must carry margins 10 and 20 and size 300 by 50. A final hideNativeAD leaves nothing visible. Going through both orders catches a hide that clears every ad, and a hide that clears the wrong one. The old helper could catch both, since either leaves the wrong ad or none; what it could miss is a hide that clears nothing, because it would simply return the first ad that stayed.

One edge in that case is the order of the shownAds list. It follows the child order of the game layout, which these lines do not fix. So I only assert its size when both are up, and I check identity through shownAd once a single ad is left. That way the test does not rest on which view onCreate adds first. Another edge is idling. shownAds idles before it walks, just as shownAd did, so posted visibility changes are applied before each count.

I leave the video and screen ad tests alone. They check the calls recorded in ShadowJniCom and the dialog state, not AdView visibility, so the helper change does not reach them. None of the new cases asserts anything about ShadowJniCom.calls. Showing and hiding the banner-style ads may or may not report to the game, and pinning that down is a separate question from what is visible.

The helper needs a list to collect into, so java.util.ArrayList and java.util.List join the imports beside the existing java.util.Arrays. Everything else the new cases call is already in use in the file: JniCom's show and hide methods, the FrameLayout.LayoutParams fields, Gravity.CENTER and the JUnit assertions already imported. The new methods are private helpers and public test methods in the same style and indentation as the rest. The comments above the changed checks explain what each expectation rests on, as the existing tests do.

@@ -1,8 +1,9 @@
 /*
  * Drives AppActivity's ads through JniCom and checks what the game is told through ShadowJniCom's
  * recorded calls and which AdView is visible. Each test clears the recorded calls and builds a new
- * activity. shownAd idles the main looper and returns the layout params of the first visible
- * AdView, or null when none shows.
+ * activity. shownAds idles the main looper and returns the layout params of every visible AdView
+ * in child order; shownAd fails when more than one shows and returns the only one, or null when
+ * none shows.
  */
 package org.cocos2dx.cpp;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.ads.AdView;
 import standin.game.ShadowJniCom;
@@ -50,16 +53,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private FrameLayout.LayoutParams shownAd() {
+    private List<FrameLayout.LayoutParams> shownAds() {
         idle();
         ViewGroup game = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        List<FrameLayout.LayoutParams> shown = new ArrayList<>();
         for (int i = 0; i < game.getChildCount(); i++) {
             View child = game.getChildAt(i);
             if (child instanceof AdView && child.getVisibility() == View.VISIBLE) {
-                return (FrameLayout.LayoutParams) child.getLayoutParams();
+                shown.add((FrameLayout.LayoutParams) child.getLayoutParams());
             }
         }
-        return null;
+        return shown;
+    }
+
+    private FrameLayout.LayoutParams shownAd() {
+        List<FrameLayout.LayoutParams> shown = shownAds();
+        // A second visible ad would go unnoticed behind the first, so at most one may show here.
+        assertTrue(shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    @Test
+    public void noAdShowsUntilAsked() {
+        assertNull(shownAd());
     }
 
     @Test
@@ -86,11 +102,37 @@
     }
 
     @Test
+    public void nativeAdFollowsTheLatestRect() {
+        JniCom.showNativeAD(10, 20, 300, 50);
+        shownAd();
+        JniCom.showNativeAD(40, 60, 200, 80);
+        // The second rect moves the one native ad rather than leaving the first one up.
+        FrameLayout.LayoutParams rect = shownAd();
+        assertEquals(Arrays.asList(40, 60, 200, 80), Arrays.asList(rect.leftMargin, rect.topMargin, rect.width, rect.height));
+    }
+
+    @Test
     public void centerAdShowsAndHides() {
         JniCom.showCenterAD();
         // Gravity.CENTER comes from the params set in onCreate.
         assertEquals(Gravity.CENTER, shownAd().gravity);
         JniCom.hideCenterAD();
+        assertNull(shownAd());
+    }
+
+    @Test
+    public void nativeAndCenterAdsHideIndependently() {
+        JniCom.showNativeAD(10, 20, 300, 50);
+        JniCom.showCenterAD();
+        // Child order is left open, so only the count is checked while both show.
+        assertEquals(2, shownAds().size());
+        JniCom.hideNativeAD();
+        assertEquals(Gravity.CENTER, shownAd().gravity);
+        JniCom.showNativeAD(10, 20, 300, 50);
+        JniCom.hideCenterAD();
+        FrameLayout.LayoutParams rect = shownAd();
+        assertEquals(Arrays.asList(10, 20, 300, 50), Arrays.asList(rect.leftMargin, rect.topMargin, rect.width, rect.height));
+        JniCom.hideNativeAD();
         assertNull(shownAd());
     }
 
